Six tracking methods each carry their own switch that turns an ad unit format into an event type: load, created, load failed, show, show failed, and the adapter variant of show failed. Which formats report which lifecycle stage is therefore spread over six places, each with its own fall-through rules and comments. Supporting a new format, or checking why banners never send a show event, means reading and editing every switch. I want one authoritative definition of which event each format reports at each stage. Every event that is sent today, with the same parameters, must stay exactly as it is.

Today every per-format tracking method builds its parameter maps and then runs a switch over the AdUnitFormat. Each case assigns one EventType, and a default branch returns without sending. The banner cases in the three load-related methods also call addScreenInfo inside the switch, so the screen orientation, conversion rate and scaled dimensions are added only for banners and only after the caller's parameters have been merged. trackShow, trackShowFailed and trackAdapterShowFailed have no banner case, so a banner falls to the default branch and nothing is sent.

The real information in those six switches is small. It is a table with three formats and five stages: load, created, load failed, show and show failed. Banners fill the first three columns and rewarded and interstitial fill all five. Because the table is written out six times, the fact that banners have no show events only appears as a missing case in three places, and the comments have to explain it in two of them. Two of the switches already share the same pairs: trackAdapterShowFailed reuses the show failed event types of trackShowFailed. That is exactly the kind of duplication that drifts apart as soon as one copy changes.

My plan is a small private enum of lifecycle stages and one private static lookup, eventTypeFor, that takes a format and a stage. It returns the matching EventType, or null when that pair reports nothing. Each tracking method keeps its own parameter building and calls the lookup with its stage. When the result is null it returns, just as the default branches do now. The existing local declarations of eventType stay and are simply assigned from the lookup, which keeps the method bodies close to their present shape.

I considered an EnumMap built in a static initializer as the table. A nested switch fits the file better, though. The file already expresses mappings as switches (getUsageTypeName is one), a switch needs no initialization order, and it cannot hold half-filled entries. AdUnitFormat is a protobuf enum that probably also has constants such as an unspecified or unrecognized value. With a switch, those fall to the outer default and return null, which matches today's behaviour of sending nothing for unmapped formats.

One detail in the nested switch needs care. Each inner switch over the stage must end in its own default that returns null. Without it, a stage that an inner switch does not list, such as SHOW for banners, would fall through out of the inner switch into the next outer case label. A banner show would then silently become a rewarded show. With every path in each inner switch returning, no outer case can complete normally, so that fall-through cannot happen. A test should pin this down directly.

The screen info is the one piece of per-format behaviour that is not an event type. I keep it as an explicit check on AD_UNIT_FORMAT_BANNER, placed after the null check. Today addScreenInfo is only reached in the banner case, which is also a case that sends, and banners always map to an event for load, created and load failed. So calling it after a successful lookup reproduces exactly when it runs now. Folding it into the table would mix two concerns and make the lookup return something that is not an event type, so I do not do that.

Order matters for parameter overrides. In trackAdUnitLoad, trackAdUnitCreated and trackLoadFailed, the caller's customParameters and adapterParameters are merged before the switch. That is why screen info overrides caller keys of the same name for banners. The new lookup and banner check sit in the same spot the switch occupies, after the merge, so the override direction is unchanged. The comment in trackAdUnitLoad says the merge happens "before the switch". There will no longer be a switch, so I reword it to say the merge happens before the screen info is added.

The other comments move with their meaning. "Formats without a mapped event type send nothing" stays next to the null check in trackAdUnitLoad. The trackShow remark that banners and other formats have no show event stays beside its null check. The same goes for the note in trackShowFailed that only rewarded and interstitial report show failures. The trackAdapterShowFailed note about sharing event types with trackShowFailed stays too, and it is now literally true in code, since both pass the same stage. The lookup's own documentation states the banner rule once, so a reader can see it without piecing it together from missing cases.

Here are two examples. trackAdUnitLoad with a banner, placement "p", total count 3, unloaded count 1 and no params currently puts the two counters into the numeric map. It then hits the banner case, adds SCREEN_ORIENTATION, PX_CONVERSION_RATE, SCREEN_WIDTH and SCREEN_HEIGHT, and sends EVENT_TYPE_BANNER_ADUNIT_LOAD with a null auction. Under the new code, the lookup returns EVENT_TYPE_BANNER_ADUNIT_LOAD for banner and LOAD, the banner check adds the same screen info, and the same sendEvent call follows. trackShow with a banner currently builds USAGE_TYPE, the network info and AD_UNIT_LOADED_TO_SHOW_TIME_MS, then returns at the default branch. Under the new code, the lookup returns null for banner and SHOW, and the method returns at the same point with nothing sent.

For the failure paths, trackLoadFailed with an interstitial currently sends EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED and adds no screen info. The lookup gives the same type for interstitial and LOAD_FAILED, and the banner check is false. trackAdapterShowFailed with a rewarded format still sends EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED, with the ADAPTER_SHOW_ERROR_ prefix on ERROR_TYPE still being what tells it apart from trackShowFailed.

Nothing outside these six methods changes. sendEvent, trackAdapterLoadError and the static helpers keep their signatures and bodies. The new enum and the lookup are private, so no public name changes. Callers elsewhere in the program that call sendEvent, addAdNetworkInfo, addScreenInfo, getUsageTypeName, trackAdapterLoadError and trackAdapterNotFound directly are unaffected. No wire format changes either: the same event types and parameter keys go into the same builder.

There are some edge cases. A null type would already throw a NullPointerException when the current switch reads its ordinal. The lookup's switch throws the same way, at a slightly different line, and the parameters are annotated non-null anyway. A proto enum value without a mapping still returns before any sendEvent call, so there is still no callback and no log line for it. In the show methods, the parameter maps are still built before the format check, including the adapter information lookup in addAdNetworkInfo. Only the final dispatch moves.

Tests should cover the whole grid. For each of the three formats and five stages, drive the public method and assert which event type reaches the tracking service, or that nothing is posted. Banner show and banner show failed must post nothing, which guards against the fall-through mistake. The three banner load-stage events must carry SCREEN_ORIENTATION, while the rewarded and interstitial ones must not. A caller parameter named SCREEN_ORIENTATION on a banner load must still be overridden by the computed value.

Once this is in place, adding a new format means adding one outer case to the lookup and deciding its stages there. The public tracking methods do not need to be touched unless the new format also needs format-specific parameters, the way banners need screen info.

@@ -143,27 +143,20 @@
     numericParameters.put("AD_UNIT_ID_TOTAL_LOAD_COUNT", adUnitIdTotalLoadCount);
     numericParameters.put("AD_UNIT_ID_UNLOADED_LOAD_COUNT", adUnitIdUnloadedLoadCount);
 
-    // Caller parameters are merged before the switch, so for banners the screen info added below
-    // overrides caller keys of the same name.
+    // Caller parameters are merged before the screen info, so for banners the screen info added
+    // below overrides caller keys of the same name.
     if (params != null) {
       stringParameters.putAll(params.customParameters);
       numericParameters.putAll(params.adapterParameters);
     }
 
-    switch (type) {
-      case AD_UNIT_FORMAT_BANNER:
-        addScreenInfo(stringParameters, numericParameters);
-        eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD;
-        break;
-      case AD_UNIT_FORMAT_REWARDED:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD;
-        break;
-      case AD_UNIT_FORMAT_INTERSTITIAL:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD;
-        break;
-      // Formats without a mapped event type send nothing.
-      default:
-        return;
+    eventType = eventTypeFor(type, AdUnitStage.LOAD);
+    // Formats without a mapped event type send nothing.
+    if (eventType == null) {
+      return;
+    }
+    if (type == AdUnitFormat.AD_UNIT_FORMAT_BANNER) {
+      addScreenInfo(stringParameters, numericParameters);
     }
     sendEvent(eventType, placementId, null, stringParameters, numericParameters);
   }
@@ -189,19 +182,12 @@
       numericParameters.putAll(params.adapterParameters);
     }
 
-    switch (type) {
-      case AD_UNIT_FORMAT_BANNER:
-        addScreenInfo(stringParameters, numericParameters);
-        eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_CREATED;
-        break;
-      case AD_UNIT_FORMAT_REWARDED:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED;
-        break;
-      case AD_UNIT_FORMAT_INTERSTITIAL:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED;
-        break;
-      default:
-        return;
+    eventType = eventTypeFor(type, AdUnitStage.CREATED);
+    if (eventType == null) {
+      return;
+    }
+    if (type == AdUnitFormat.AD_UNIT_FORMAT_BANNER) {
+      addScreenInfo(stringParameters, numericParameters);
     }
     sendEvent(eventType, placementId, null, stringParameters, numericParameters);
   }
@@ -238,19 +224,12 @@
       numericParameters.putAll(params.adapterParameters);
     }
 
-    switch (type) {
-      case AD_UNIT_FORMAT_BANNER:
-        addScreenInfo(stringParameters, numericParameters);
-        eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD_FAILED;
-        break;
-      case AD_UNIT_FORMAT_REWARDED:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED;
-        break;
-      case AD_UNIT_FORMAT_INTERSTITIAL:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED;
-        break;
-      default:
-        return;
+    eventType = eventTypeFor(type, AdUnitStage.LOAD_FAILED);
+    if (eventType == null) {
+      return;
+    }
+    if (type == AdUnitFormat.AD_UNIT_FORMAT_BANNER) {
+      addScreenInfo(stringParameters, numericParameters);
     }
     sendEvent(eventType, placementId, auctionId, stringParameters, numericParameters);
   }
@@ -282,16 +261,10 @@
         "AD_UNIT_LOADED_TO_SHOW_TIME_MS",
         (int) n0.c(loadToShowTimeMillis));
 
-    switch (type) {
-      case AD_UNIT_FORMAT_REWARDED:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW;
-        break;
-      case AD_UNIT_FORMAT_INTERSTITIAL:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW;
-        break;
-      // Banners and any other format have no show event and return without sending.
-      default:
-        return;
+    eventType = eventTypeFor(type, AdUnitStage.SHOW);
+    // Banners and any other format have no show event and return without sending.
+    if (eventType == null) {
+      return;
     }
     sendEvent(eventType, placementId, auctionId, stringParameters, numericParameters);
   }
@@ -325,17 +298,11 @@
     stringParameters.put("ERROR_MESSAGE", errorMessage);
     addAdNetworkInfo(stringParameters, adNetwork);
 
-    switch (type) {
-      case AD_UNIT_FORMAT_REWARDED:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-        break;
-      case AD_UNIT_FORMAT_INTERSTITIAL:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-        break;
-      // Only rewarded and interstitial formats report show failures; every other format sends
-      // nothing.
-      default:
-        return;
+    eventType = eventTypeFor(type, AdUnitStage.SHOW_FAILED);
+    // Only rewarded and interstitial formats report show failures; every other format sends
+    // nothing.
+    if (eventType == null) {
+      return;
     }
     sendEvent(eventType, placementId, auctionId, stringParameters, null);
   }
@@ -371,17 +338,84 @@
 
     // Shares the event types of trackShowFailed; only the "ADAPTER_SHOW_ERROR_" prefix on
     // ERROR_TYPE tells the two apart.
+    eventType = eventTypeFor(type, AdUnitStage.SHOW_FAILED);
+    if (eventType == null) {
+      return;
+    }
+    sendEvent(eventType, placementId, auctionId, stringParameters, null);
+  }
+
+  /**
+   * The points in an ad unit's lifecycle that are reported with a format specific event type.
+   */
+  private enum AdUnitStage {
+    LOAD,
+    CREATED,
+    LOAD_FAILED,
+    SHOW,
+    SHOW_FAILED
+  }
+
+  /**
+   * Looks up the event type that reports an ad unit format at a stage of its lifecycle.
+   *
+   * <p>This is the single place that decides which formats report which stages. Banners have no
+   * show or show failed events, and formats without a mapping report nothing at all.
+   *
+   * @param type The format of the ad unit
+   * @param stage The lifecycle stage being reported
+   * @return The event type to send, or null when nothing is reported for the pair
+   */
+  @Nullable
+  private static EventType eventTypeFor(
+      @NonNull final AdUnitFormat type, @NonNull final AdUnitStage stage) {
+    // Every inner switch ends in a default that returns, so no stage falls through into the next
+    // format's case.
     switch (type) {
+      case AD_UNIT_FORMAT_BANNER:
+        switch (stage) {
+          case LOAD:
+            return EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD;
+          case CREATED:
+            return EventType.EVENT_TYPE_BANNER_ADUNIT_CREATED;
+          case LOAD_FAILED:
+            return EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD_FAILED;
+          default:
+            return null;
+        }
       case AD_UNIT_FORMAT_REWARDED:
-        eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-        break;
+        switch (stage) {
+          case LOAD:
+            return EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD;
+          case CREATED:
+            return EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED;
+          case LOAD_FAILED:
+            return EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED;
+          case SHOW:
+            return EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW;
+          case SHOW_FAILED:
+            return EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
+          default:
+            return null;
+        }
       case AD_UNIT_FORMAT_INTERSTITIAL:
-        eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-        break;
+        switch (stage) {
+          case LOAD:
+            return EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD;
+          case CREATED:
+            return EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED;
+          case LOAD_FAILED:
+            return EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED;
+          case SHOW:
+            return EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW;
+          case SHOW_FAILED:
+            return EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
+          default:
+            return null;
+        }
       default:
-        return;
-    }
-    sendEvent(eventType, placementId, auctionId, stringParameters, null);
+        return null;
+    }
   }
 
   /**
